The local address table can only grow or be wiped. Inserting an address list replaces matching rows but never removes addresses that are missing from the new list. A refresh of the user's address list therefore leaves deleted addresses on the device, and an empty list from the server changes nothing. A caller can clear first and then insert, but those are two separate steps, and a failure between them leaves no addresses at all. Callers should be able to ask for the stored addresses to be replaced by a given list in a single all-or-nothing step. The existing one-argument insert should keep behaving exactly as it does now.

Today `insertUserAddress` takes the shared lock and calls `insertOrReplaceInTx` on the address DAO. If the list is null or empty it returns without touching anything. `clearUserAddress` takes the lock separately and calls `deleteAll`. Nothing in between lets a caller say "this list is now the whole truth". The address query response handler probably hands the server's list straight to `insertUserAddress`, so the local table is a union of everything the server has ever returned.

Take a concrete case. Rows A, B and C are stored locally, and the server now returns [A, B] because C was deleted elsewhere. `insertUserAddress([A, B])` rewrites A and B, and `loadUserAddresses` still returns A, B, C. The confirm-to-buy screen reads from that loader and could offer the deleted address C. If the server returns an empty list, the early return means A, B and C all survive.

The obvious workaround is for callers to call `clearUserAddress()` and then `insertUserAddress(list)`. That takes and releases the lock twice, and each step commits on its own. If the insert throws, the clear has already committed and the table is empty. Nothing stops a read from slipping in between the two steps either. The replace has to be one operation inside one transaction.

The file already has a precedent for this shape. `insertProducts(List, boolean deleteAllImagesFirst)` lets the caller ask for stale rows to be removed before the write. I'll follow that pattern and add an overload `insertUserAddress(List<UserAddressModel>, boolean replaceAll)`. The existing one-argument method delegates to it with `false`. Every current caller compiles unchanged and gets identical behaviour: same lock, same `insertOrReplaceInTx`, same silent no-op for null or empty input. I'm not adding a separate method name like "replaceUserAddresses", because the boolean mirrors what the file already does for products.

For atomicity I'll use the session's `runInTx(Runnable)` from greenDAO's session base class. It begins a transaction on the same writable database the DAOs use, marks it successful only if the runnable returns normally, and always ends it. Inside it I call `deleteAll` and then `insertOrReplaceInTx`. The latter opens its own transaction, which SQLite treats as nested inside the outer one, so the outer transaction decides whether anything sticks. If the insert throws, the delete rolls back too, and the exception propagates out of `runInTx` to the caller. That matches how the other write methods let DAO exceptions escape. The lock is still taken around the whole thing through `tryToLock` and released in `finally` via `unlock`, so the replace is serialised with all other writes here.

I could instead call `mWritableDatabase.beginTransaction()` directly. Going through the session keeps the code at the same level as the DAO getters, and it avoids spelling out the begin, mark-successful and end bookkeeping by hand. The runnable has to capture the list and a precomputed "has addresses" flag, so both become final locals. The list becomes a final parameter, which changes nothing for callers.

The edge case that matters is the empty or null list when `replaceAll` is true. In replace mode, an empty list from the server genuinely means "no addresses", so the table must end up empty. The early return therefore only applies when `replaceAll` is false. In replace mode, `deleteAll` always runs and the insert is skipped when there is nothing to insert, since `insertOrReplaceInTx` on an empty list would be pointless. With `replaceAll` false, the method behaves exactly as before, including not taking the lock for an empty list.

Applied to the example, `insertUserAddress([A, B], true)` leaves exactly A and B, and `loadUserAddresses` returns A, B. `insertUserAddress([], true)` leaves an empty table. `insertUserAddress(null, true)` also clears, which is the same effect as `clearUserAddress()`. `insertUserAddress([A, B], false)` and `insertUserAddress([A, B])` both leave A, B, C, as today.

`clearUserAddress` stays as it is. It is public and may have callers, and it is already a single operation. `loadUserAddresses` still reads without the lock, and I won't change that. Its comment can point out that after a replace, the rows it returns are exactly the list last passed with `replaceAll`. I'll also extend the class header comment, which describes how writes are serialised, to mention that an address replace commits its clear and write together.

Switching the address query handler to pass `true` is a follow-up in that other file. This change only makes the option available and leaves current behaviour alone.

A test should pin down four things. First, with three stored rows, replacing with two leaves exactly those two. Second, replacing with an empty list, and with null, empties the table. Third, the one-argument call still keeps rows missing from its list and does nothing for an empty list. Fourth, if the insert inside a replace fails, for example on a model that violates a constraint, the original rows are all still there afterwards and the exception reaches the caller. The last one is the point of using a transaction rather than two calls.

@@ -2,7 +2,9 @@
  * Stores users, products with their images and labels, and user addresses in one SQLite database
  * through a single greenDAO session that is opened on first use. Every write method takes one
  * shared static ReentrantLock through tryToLock and releases it through unlock in a finally block,
- * so writes made through this class run one at a time; the read methods skip the lock.
+ * so writes made through this class run one at a time; the read methods skip the lock. Replacing
+ * the user addresses clears and rewrites the table inside one transaction, so it commits or rolls
+ * back as a whole.
  * doInBackground hands work to a fixed thread pool, and initial() can be called early to open the
  * database before the first query.
  */
@@ -336,15 +338,42 @@
      * 用户地址
      */
     public static void insertUserAddress(List<UserAddressModel> userAddressModels) {
-
-        // A null or empty list does nothing.
-        if (userAddressModels != null && !userAddressModels.isEmpty()) {
-            tryToLock();
-            try {
+        // Keeps every stored address that is not in the list.
+        insertUserAddress(userAddressModels, false);
+    }
+
+    /**
+     * 用户地址，replaceAll 为 true 时用传入的列表替换全部地址
+     */
+    public static void insertUserAddress(final List<UserAddressModel> userAddressModels, boolean replaceAll) {
+        final boolean hasAddresses = userAddressModels != null && !userAddressModels.isEmpty();
+
+        // Without replaceAll, a null or empty list does nothing, not even take the lock.
+        if (!replaceAll && !hasAddresses) {
+            return;
+        }
+
+        tryToLock();
+        try {
+            if (replaceAll) {
+                // The clear and the write run in one transaction, so if the write throws the
+                // clear is rolled back too and the old rows stay; the exception still reaches the
+                // caller. A null or empty list just clears every address row.
+                getInstance()._daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        UserAddressModelDao userAddressModelDao = getUserAddressModelDao();
+                        userAddressModelDao.deleteAll();
+                        if (hasAddresses) {
+                            userAddressModelDao.insertOrReplaceInTx(userAddressModels);
+                        }
+                    }
+                });
+            } else {
                 getUserAddressModelDao().insertOrReplaceInTx(userAddressModels);
-            } finally {
-                unlock();
-            }
+            }
+        } finally {
+            unlock();
         }
     }
 
@@ -359,7 +388,8 @@
     }
 
     public static List<UserAddressModel> loadUserAddresses() {
-        // Reads all address rows without taking the lock.
+        // Reads all address rows without taking the lock; after a replace they are exactly the
+        // list that was last passed with replaceAll.
         return getUserAddressModelDao().loadAll();
     }
 
